Images and frame-set sprites can only be flat placeholder rectangles drawn from a spec line, so real artwork cannot get into the packs without editing the build tool. Both images.txt and the sprite lines in framesets.txt should also accept `file PATH`, naming an image file relative to the source's directory. The file should be normalised to a PNG the game can decode, held to the same 512-pixel limits as drawn images, and rejected with the source file and line when it is missing or unreadable. Existing placeholder lines must build exactly as before.

Every image in the packs today is drawn by png: a width and height checked against 1..512, a background colour, then optional borders and rectangles. The result goes through ImageIO.write and back to the caller. The images in images.txt use it, and so do the inline sprites in framesets.txt, through the same call with words starting at index 1. That is fine for placeholders, but nothing else can reach the packs. Once real artwork exists, it has nowhere to go.

I want a second form of image spec, `file PATH`, wherever a `width height colour` spec is accepted now. So an images.txt line reads `name file PATH`, and a frame-set line reads `sprite file PATH`. The keyword comes where the width would otherwise stand. A width can never legitimately be the word "file", because number would reject it with "not a number: file". That means no line that builds today changes its meaning.

I put the dispatch inside png rather than in its two callers. Both images and frameSets already send the whole spec through png(words, 1, file, line), so one check at the top of png covers images and sprites together. A caller-side branch would need the same logic twice. The drawing code stays as it is, and the final three lines that turn a BufferedImage into PNG bytes move into a small encode helper. That lets the file path end in the same encoder.

Each caller also has a length gate that is wrong for the new form. images rejects `words.length < 4`, and frameSets only takes the sprite branch when `words.length >= 4`. A file line has three words, `name file PATH` or `sprite file PATH`. Today those fail: the images line with "expected a new name, width, height and colour", and the sprite line with "unknown line: sprite file s.png". I'm replacing both gates with one predicate, isImageSpec(words, from). For the drawn form it keeps the old bound, at least from + 3 words, so the placeholder rule is exactly as before. When words[from] is "file" it requires exactly from + 2 words.

Exactly two words means options after a file path are refused. A border is drawn in darker(colour), where colour is the background colour, and a loaded image has no background colour. I'd rather reject `file x.png b` than guess a colour for it. In images.txt such a line fails the gate and gets the header-style error, whose text I'm extending to mention the file form. In framesets.txt it falls through to "unknown line". It used to fail too, with "not a number: file", so no working input is lost.

The path is resolved against file.toAbsolutePath().getParent(), the directory of the source that names it. images.txt and framesets.txt both live directly in the data directory, so `art/hero.png` means DATA_DIR/art/hero.png. That keeps the build independent of the working directory, and DATA_DIR is already how every other source is located. Taking the absolute path first guarantees getParent is not null, even for a bare relative file name. The path is a single whitespace-split word from lines(), which cuts at '#'. So paths cannot contain blanks or '#'. I note that in a comment rather than adding a quoting syntax.

Reading uses ImageIO.read, which is already imported. It has two failure shapes. It throws IOException when the file is broken, and it returns null when no installed reader recognises the format. I turn both into fail(file, line, ...) so the error names the source and line, like every other parser error. A missing file is caught first with Files.isRegularFile, so the message says plainly that the file does not exist rather than showing a stack trace from the reader.

I re-encode rather than copying the file's bytes into the pack. A PNG straight from an editor may be 16 bits per channel, interlaced, or palette-based with a transparency chunk. A handset decoder may not handle those, and the tool should not depend on how the art was exported. Copying every pixel with getRGB and setRGB into a TYPE_INT_ARGB image gives exactly what png already produces for placeholders. Stored images then always have one shape. It also means GIF, BMP or JPEG sources work, since ImageIO reads them all, and the pack still only contains PNG. I avoid drawing through Graphics2D because it needs a new import and could apply rendering hints. The pixel loop is exact.

The size limit matches the drawn form. png caps width and height at 512 through number. A loaded image can't be 0 pixels wide, so only the upper bound needs checking. If either side is over 512, the build fails with the actual size, for example "... is 600x40, at most 512x512". Encoded size is a separate limit. A detailed 512x512 image can easily exceed MAX_ENTRY. pak already rejects any entry over 32767 bytes, naming the entry, so images too big in bytes still stop the build there. Sprites are different: they are packed into a frame-set entry, so a large sprite shows up as that set being too big. I'm leaving that check where it is.

Two examples. The images.txt line `hero file art/hero.png`, with a 16x16 palette PNG in DATA_DIR/art, currently fails at its line with "expected a new name, width, height and colour". With the new lines it builds a 16x16 ARGB PNG entry named hero with the same pixel values. The line `hero 16 16 FF336699 b` still has words[1] equal to "16", passes the unchanged at-least-four-words rule, and reaches the same drawing code. Its bytes are therefore the same as today.

For sprites, `sprite file sprites/p0.png` inside a set adds one sprite, just as an inline spec would. It counts towards that set's 127-sprite cap in frameSet, and `each` and `anim` index it like any other sprite, since the sprites list only holds byte arrays. The doubling in DOUBLED_SETS concerns sprite ids, not pixels, so it is not affected.

The comments need updating. The file's opening comment only describes drawn images. The images section header says "flat placeholder rectangles". The images Javadoc gives only the drawn syntax, and the frameSets Javadoc says sprites are "as in images.txt", which stays true but should mention the file form. png's own Javadoc describes only drawing. I'm updating each to describe the new form, and not touching the remaining comments. The usage text in main stays the same, because the command line does not change.

Tests should cover several cases. Every existing placeholder line in images.txt and framesets.txt should produce the same bytes as before. A file spec with a non-ARGB PNG should give an entry whose decoded pixels match the source. A missing path, a text file renamed to .png, and a 513-pixel-wide image should each fail with the source path and line. A trailing option after a file path should be rejected in both sources. A relative path should resolve against the data directory, not the process's working directory.

@@ -5,7 +5,9 @@
  * returns byte arrays, which main collects into insertion-ordered maps so that each pack's entry
  * order is the order the game reads. pak then writes an index of name, offset and size ahead of
  * the joined data. Parsers report errors through fail with the path and line, so the first bad
- * line stops the build before the pack that needs it is written.
+ * line stops the build before the pack that needs it is written. Images and sprites are either
+ * drawn as flat placeholders or read from image files beside the source that names them and
+ * re-encoded as PNG.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -162,12 +164,14 @@
         return bytes.toByteArray();
     }
 
-    // ---- images: flat placeholder rectangles ----------------------------------------------
+    // ---- images: flat placeholder rectangles or image files ---------------------------------
 
     /**
      * One image per line: {@code name width height AARRGGBB [b|bN] [x,y,w,h,AARRGGBB ...]}.
      * {@code b} draws a 1-px darker border, {@code bN} one around each of N equal columns; each
-     * {@code x,y,w,h,colour} paints an extra rectangle on top.
+     * {@code x,y,w,h,colour} paints an extra rectangle on top. Alternatively
+     * {@code name file PATH} reads an image file, PATH being relative to this file's directory;
+     * such a line takes no options.
      */
     static Map<String, byte[]> images(Path file) throws IOException {
         // File order is kept because main appends the images that are not front-end images in this
@@ -180,8 +184,8 @@
             }
             String[] words = lines.get(i).split("\\s+");
             // A line also fails when its name was already used, so every image name is unique.
-            if (words.length < 4 || result.containsKey(words[0])) {
-                throw fail(file, i + 1, "expected a new name, width, height and colour");
+            if (!isImageSpec(words, 1) || result.containsKey(words[0])) {
+                throw fail(file, i + 1, "expected a new name, width, height and colour (or file PATH)");
             }
             // png reads the words from index 1 on, which here are width, height, colour and
             // options.
@@ -190,8 +194,14 @@
         return result;
     }
 
-    /** Draws the spec starting at words[from] (width, height, colour, options) as PNG bytes. */
+    /**
+     * Draws the spec starting at words[from] (width, height, colour, options) as PNG bytes, or,
+     * when words[from] is "file", reads the image file named by words[from + 1].
+     */
     static byte[] png(String[] words, int from, Path file, int line) throws IOException {
+        if (words[from].equals("file")) {
+            return imageFile(words, from, file, line);
+        }
         // Width and height are limited to 1..512 pixels.
         int width = number(words[from], 1, 512, file, line), height = number(words[from + 1], 1, 512, file, line);
         int colour = colour(words[from + 2], file, line);
@@ -225,6 +235,60 @@
                         number(rectangle[2], 1, width, file, line), number(rectangle[3], 1, height, file, line), colour(rectangle[4], file, line));
             }
         }
+        return encode(image);
+    }
+
+    /**
+     * True when the words from index from form an image spec: width, height and colour with any
+     * options, or the word file followed by exactly one path.
+     */
+    static boolean isImageSpec(String[] words, int from) {
+        if (words.length > from && words[from].equals("file")) {
+            // The path is a single word, so it can hold neither blanks nor '#'. Options are refused
+            // because a border needs a background colour, which a loaded image does not have.
+            return words.length == from + 2;
+        }
+        return words.length >= from + 3;
+    }
+
+    /**
+     * Reads words[from + 1] as an image file relative to the directory of the source file and
+     * returns it re-encoded as a 32-bit ARGB PNG, so the pack never carries a bit depth,
+     * interlacing or palette the game may not decode. Any format ImageIO reads is accepted.
+     */
+    static byte[] imageFile(String[] words, int from, Path file, int line) throws IOException {
+        // The absolute form always has a parent, even for a bare relative source name.
+        Path path = file.toAbsolutePath().getParent().resolve(words[from + 1]);
+        if (!Files.isRegularFile(path)) {
+            throw fail(file, line, "no image file " + path);
+        }
+        BufferedImage source;
+        try {
+            source = ImageIO.read(path.toFile());
+        } catch (IOException e) {
+            throw fail(file, line, "cannot read image " + path + ": " + e.getMessage());
+        }
+        // ImageIO returns null rather than throwing when no reader recognises the file.
+        if (source == null) {
+            throw fail(file, line, "not a readable image: " + path);
+        }
+        int width = source.getWidth(), height = source.getHeight();
+        // The same 512-pixel limits apply as for drawn images; a decoded image is never empty.
+        if (width > 512 || height > 512) {
+            throw fail(file, line, path + " is " + width + "x" + height + ", at most 512x512");
+        }
+        // Copying pixel by pixel gives the same ARGB layout as a drawn image, whatever the source
+        // format was.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, source.getRGB(x, y));
+            }
+        }
+        return encode(image);
+    }
+
+    static byte[] encode(BufferedImage image) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
@@ -362,7 +426,8 @@
 
     /**
      * {@code set NN} starts a set (00..21, in order). Then:
-     * {@code sprite W H AARRGGBB [options]} (as in images.txt) adds an inline sprite;
+     * {@code sprite W H AARRGGBB [options]} or {@code sprite file PATH} (as in images.txt) adds
+     * an inline sprite;
      * {@code anim SPRITE [FLAGS]: OFFSET/DURATION ...} adds an animation (sprite ids are written
      * plain here and doubled for the sets the loader halves);
      * {@code anims NN} copies every animation of an earlier set;
@@ -406,7 +471,7 @@
                 anims = new ArrayList<>();
             } else if (set < 0) {
                 throw fail(file, i + 1, "expected 'set NN' first");
-            } else if (words[0].equals("sprite") && words.length >= 4) {
+            } else if (words[0].equals("sprite") && isImageSpec(words, 1)) {
                 sprites.add(png(words, 1, file, i + 1));
             } else if (words[0].equals("anims") && words.length == 2) {
                 // The range 0..set-1 allows only an earlier set; for example, "anims 02" inside
